During a workout, the exercise page shows its video at one fixed size, so small details such as grip or foot position are hard to see on a phone. The page responds only to a tap, which toggles playback. Let people spread two fingers on the page to enlarge the exercise video and its thumbnail, up to three times the normal size. The picture should glide back to normal once the pinch ends. A pinch must not pause or resume the workout, and must not swipe to another exercise. Single taps keep working as they do now.

The page currently knows one gesture. In onViewCreated the root view gets a debounced click listener that casts the parent to WorkoutPage and calls playPause, and nothing handles more than one finger. The video surface and thumbnail are both reachable through pageVideoBinding, and onResume already hands them to the parent as a pair, so this class is the natural owner of a zoom. WorkoutPlayerPageFragment extends this base and inherits the behaviour without passing anything new.

The platform's ScaleGestureDetector measures the pinch, but the harder part is keeping it apart from the tap. A clickable View performs its click when the last finger goes up inside it, so two fingers spreading in the middle of the page would probably end in playPause. I therefore set a touch listener that returns false while only one finger has been involved, which leaves the click path alone, and returns true from the second finger until the next gesture starts. At the moment of change I pass the page an ACTION_CANCEL copy of the event, so it drops its pressed state instead of staying highlighted.

The pages probably sit in a horizontally swiping pager, which would otherwise claim the sideways movement of a pinch. When the second finger lands I ask the parent not to intercept touches. The platform clears that request at the next ACTION_DOWN, so I do not need to undo it. If the pager has already taken over a swipe, the page has received a cancel by then and a late second finger does nothing, which seems right to me. I also turn off the detector's quick scale, because its double-tap-and-drag gesture would let a single finger zoom and would clash with two quick taps.

I considered a zoom that stays after release. That needs panning, a way back to normal size and an answer to what a swipe means while zoomed, all competing with the tap and the pager. A zoom that lasts only as long as the pinch gives the close look without any of that. Scaling is around each view's centre. Following the fingers would be nicer, but touch positions are relative to the page while the pivots belong to the nested views, so I leave that out.

Both views take the same factor, because the thumbnail can stand in for the video and a mismatch would show as a jump. For the return I use one ValueAnimator rather than each view's animate(). The parent holds these same views and may well fade the thumbnail through animate(); cancelling that shared animator when a new pinch starts would stop the parent's fade too. My own animator touches only the scale and keeps the two views in step.

Some values make the limits concrete. Today, spreading two fingers from 400 to 800 pixels apart leaves the scale at 1. With the new handling, a total factor of 2 measured from 1 gives a zoom of 2. A total factor of 4 stops at 3, and squeezing to a factor of 0.5 from normal size stays at 1, so the picture never shrinks below its usual size. The clamp is applied at every step, so closing the fingers by half after reaching 3 gives 1.5 at once, with no dead travel to work off.

The view's lifecycle needs care. The animator reads pageVideoBinding on every frame, and the binding probably is not usable once the view is gone, so onDestroyView cancels it. The same place sets the stored zoom to 1, since a cancelled return could leave it at, say, 1.4 while a recreated view starts unscaled. If a pinch begins again during the return, the animation is cancelled and the new pinch continues from the current size.

Two things still have to be checked. The enlarged views draw outside their own bounds, so the layout around them should clip its children. The subclass must also not install its own touch listener on the same root view, as a View holds only one.

Tests should pin down that one finger down and up still reaches playPause exactly once, while a two-finger gesture never does, even if one finger lifts well before the other. They should also cover the bounds of 1 and 3, equal scale on both views, the return to 1 after the pinch, and destroying the view midway through that return.

@@ -3,11 +3,16 @@
  * arguments in onCreate. Every later step relies on that exercise being set. The parent fragment
  * must be a WorkoutPage: a tap on the page calls its playPause, and onResume passes it the
  * exercise together with the subclass's texture and thumbnail views. Thumbnails come from the
- * delegated extractor and are shown only when one is produced.
+ * delegated extractor and are shown only when one is produced. A two-finger pinch enlarges the video
+ * and the thumbnail for as long as it lasts, and never counts as a tap.
  */
 package com.tortevex.core.ui.workoutplayer
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.tortevex.common.core.util.isViewInitialized
@@ -30,6 +35,8 @@
 
     companion object {
         const val ARG_EXERCISE = "exercise"
+        private const val MAX_ZOOM = 3f
+        private const val ZOOM_RESET_DURATION_MS = 200L
     }
 
     /**
@@ -39,6 +46,9 @@
     protected lateinit var exercise: WorkoutExercise
 
     protected abstract val pageVideoBinding: IncludeWorkoutExercisePageVideoBinding
+
+    private var zoom = 1f
+    private var zoomResetAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +62,7 @@
         view.setDebouncedOnClickListener {
             (parentFragment as WorkoutPage).playPause()
         }
+        setUpPinchZoom(view)
     }
 
     override fun onResume() {
@@ -60,6 +71,63 @@
         super.onResume()
         (parentFragment as WorkoutPage)
             .onPageSelected(exercise, pageVideoBinding.textureView, pageVideoBinding.imgThumbnail)
+    }
+
+    override fun onDestroyView() {
+        // The animator reads the binding, so it must not outlive the view.
+        zoomResetAnimator?.cancel()
+        zoom = 1f
+        super.onDestroyView()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom(page: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomResetAnimator?.cancel()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoom * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zoomResetAnimator = ValueAnimator.ofFloat(zoom, 1f).apply {
+                    duration = ZOOM_RESET_DURATION_MS
+                    addUpdateListener { applyZoom(it.animatedValue as Float) }
+                    start()
+                }
+            }
+        }
+        val detector = ScaleGestureDetector(page.context, listener)
+        // A single finger only taps or swipes, it never zooms.
+        detector.isQuickScaleEnabled = false
+        var isPinch = false
+        page.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinch = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinch) {
+                // From the second finger on, the gesture is neither a tap nor a page swipe.
+                isPinch = true
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                page.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isPinch
+        }
+    }
+
+    private fun applyZoom(value: Float) {
+        zoom = value.coerceIn(1f, MAX_ZOOM)
+        listOf<View>(pageVideoBinding.textureView, pageVideoBinding.imgThumbnail).forEach {
+            it.scaleX = zoom
+            it.scaleY = zoom
+        }
     }
 
     protected fun extractAndShowThumbnail(): Job = launchWhenViewCreated {
